The order list's scroll listener does more work than it needs on every scroll frame. It runs the bottom-of-list test first, even while a page is already loading or the last page came back short, when no request could follow anyway. Each request also reads the view's type several times in a chain of three identical branches, and that chain is repeated in refresh and onStart. Scroll handling should do only cheap work until a next page can really be requested. What is sent, and when, must stay exactly as it is today.

The listener's onScrolled runs on every scroll frame of the order list, so it is the hot path of this presenter. Its guard today is RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 20 == 0 && !isLoading. Java evaluates that left to right, so the bottom test runs first on every frame. The two checks that almost always decide the outcome come after it: the in-flight flag and the full-page check.

The bottom test probably asks the layout manager for the last visible position and compares it with the item count. It is a call into another library, while isLoading is a field read and the modulo is arithmetic. Whenever isLoading is true or the last page was short, the result of the bottom test is thrown away. Both cases are common: a page load lasts as long as the network round trip, and the final page of a list is usually short.

I reorder the guard so the cheap checks run first and the method returns early: isLoading, then mAdapter.getItemCount() % 20 != 0, then the negated bottom test. Because all three are side-effect-free checks joined by && today, swapping their order and inverting the whole into an early return gives the same set of cases that reach the request. Take a list of 37 rows and no request in flight. Today every frame calls isScrollBottom, and a frame at the bottom then finds 37 % 20 = 17, so nothing happens. With the new order, 17 != 0 ends the method before isScrollBottom is reached. With 40 rows and a page loading, today's code still tests the bottom on every frame. The new code returns at isLoading. With an empty adapter, 0 % 20 is 0, so the bottom test still runs, exactly as before.

The second cost is the request itself. Each of the three places that asks for a page calls mView.getType() once per equals check and again for the argument. For type "0" that is four calls for one request. The same dozen lines are copied into the scroll listener, refresh and onStart. I move them into one private requestPage. It reads the type once into a local, checks it against "6", "9" and "0" in the same order, and makes the single findOrderByState call with nowPage and the cached position. Inside the anonymous listener, the call to requestPage passes this of the outer instance, just as HomePresentImpl.this did before.

I considered skipping frames with dy <= 0 as another shortcut. I keep it out. onScrolled also fires with dy of 0 after layout changes. Today a list that settles at the bottom that way can start the next page, and I do not want to change when paging starts.

Behaviour has to stay the same in the edge cases. The new check still calls type.equals on the value from the view, so a null type fails the same way the old mView.getType().equals call did. An unknown type still sends nothing. The scroll listener still sets isRefresh to false, isLoading to true, increments nowPage and shows the progress bar before requestPage. So an unknown type leaves those flags set, exactly as the old branches did. refresh and onStart keep their own flag handling, the location reload in refresh and the early return in onStart. Only their repeated branch chains become one call. The log lines stay where they are.

Nothing outside this class changes. OrderFragment builds the presenter with new HomePresentImpl(this), and the constructor and every public method keep their signatures. success and error still read nowPage and isRefresh as set before the request, because the order of assignments before the call is untouched.

A test should pin down the paging conditions with a fake view, interaction and adapter count. With 40 items, not loading and at the bottom, one findOrderByState should be sent with page 2. With 37 items, or with isLoading set, nothing should be sent and the bottom test should not be consulted at all. For each of "6", "9" and "0" exactly one request should carry that type, and another type should send none. getType should be read once per request.

@@ -86,34 +86,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // load the next page only when the last page was full (20 items per page)
-                if (RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount()
-                        % 20 == 0 && !isLoading) {
-                    // The flags and the page are set before the request, so the answer is appended
-                    // and further scroll events are held off until it returns.
-                    isRefresh = false;
-                    isLoading = true;
-                    nowPage++;
-                    mView.showProgressBar();
-                    Log.d(TAG, "onScrolled: "+locationData.uLat +"   "+locationData.uLng);
-                    // The three branches make the same call; a type other than "6", "9" or "0"
-                    // sends nothing.
-                    if (mView.getType().equals("6")) {
-
-                        mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                                nowPage, locationData.uLat, locationData.uLng, HomePresentImpl.this);
-                    }
-                    else if (mView.getType().equals("9")) {
-
-                        mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                                nowPage, locationData.uLat, locationData.uLng, HomePresentImpl.this);
-                    }
-                    else if (mView.getType().equals("0")) {
-
-                        mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                                nowPage, locationData.uLat, locationData.uLng, HomePresentImpl.this);
-                    }
+                // This runs on every scroll frame, so the cheap field checks come first and the
+                // bottom-of-list test only runs when a next page could be asked for at all: no
+                // request in flight and a full last page (20 items per page).
+                if (isLoading || mAdapter.getItemCount() % 20 != 0
+                        || !RecyclerViewUtils.isScrollBottom(recyclerView)) {
+                    return;
                 }
+                // The flags and the page are set before the request, so the answer is appended
+                // and further scroll events are held off until it returns.
+                isRefresh = false;
+                isLoading = true;
+                nowPage++;
+                mView.showProgressBar();
+                Log.d(TAG, "onScrolled: "+locationData.uLat +"   "+locationData.uLng);
+                requestPage();
             }
         });
     }
@@ -131,18 +118,7 @@
             locationData = AppDiskCache.getLocation();
         }
         Log.d(TAG, "refresh: "+locationData.uLat +"   "+locationData.uLng);
-        if (mView.getType().equals("6")) {
-            mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                    nowPage, locationData.uLat, locationData.uLng, this);
-        }
-        else if (mView.getType().equals("9")) {
-            mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                    nowPage, locationData.uLat, locationData.uLng, this);
-        }
-        else if (mView.getType().equals("0")) {
-            mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                    nowPage, locationData.uLat, locationData.uLng, this);
-        }
+        requestPage();
     }
 
     @Override
@@ -164,18 +140,7 @@
         mView.showProgressBar();
         isLoading = true;
         Log.d(TAG, "onStart  1: "+locationData.uLat +"   "+locationData.uLng);
-        if (mView.getType().equals("6")) {
-            mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                    nowPage, locationData.uLat, locationData.uLng, this);
-        }
-        else if (mView.getType().equals("9")) {
-            mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                    nowPage, locationData.uLat, locationData.uLng, this);
-        }
-        else if (mView.getType().equals("0")) {
-            mInteraction.findOrderByState(mLoginData.id, mView.getType(),
-                    nowPage, locationData.uLat, locationData.uLng, this);
-        }
+        requestPage();
     }
 
     @Override
@@ -241,4 +206,16 @@
     public void startToChange(String id) {
         mView.startToChangeActivity(id);
     }
+
+    /**
+     * Sends the request for nowPage of the view's order list. The type is read from the view once
+     * per request; a type other than "6", "9" or "0" sends nothing.
+     */
+    private void requestPage() {
+        String type = mView.getType();
+        if (type.equals("6") || type.equals("9") || type.equals("0")) {
+            mInteraction.findOrderByState(mLoginData.id, type,
+                    nowPage, locationData.uLat, locationData.uLng, this);
+        }
+    }
 }
